Decrypted response bodies are always read as UTF-8, even when the response's content type names another charset, so non-ASCII text from such an endpoint comes out garbled. Someone setting up EncodingInterceptor should be able to choose, through its constructor, to have the declared charset respected. UTF-8 still applies when none is declared, and existing no-argument construction must behave exactly as it does today.

On the response side, the interceptor takes the body as a string and passes it to CipherUtils.decryptCharset with StandardCharsets.UTF_8 hard-coded. The content type is never consulted for that step, although the comment beside it says the replacement body keeps the original one. So a response can declare one charset, have its plaintext read as another, and still go on to the caller under the first label. Nothing later can repair that, because bytes misread during decoding are already lost.

Take a response typed application/json; charset=GBK whose decrypted bytes for the character 中 are D6 D0. I am assuming decryptCharset uses its second argument to turn plaintext bytes into text, which its name and the present comment suggest but which still has to be checked in CipherUtils. Today those two bytes are read as UTF-8, where they are malformed, and the result is two replacement characters. With the option on, GBK goes in and 中 comes out. For plain application/json with no charset, both settings pass UTF-8, so the bytes E4 B8 AD give 中 either way.

I could simply follow the declared charset for everyone, but that is risky: a server may label a response with one charset while encrypting UTF-8 text, and such responses are read properly now. Whoever builds the interceptor knows which case applies, so I make it a constructor flag, useResponseCharset, that is off by default. A flag also suits this better than passing in one fixed Charset, since a single client can talk to endpoints that declare different charsets, and the content type already carries the answer for each response.

OkHttpService builds the interceptor with no arguments, so adding a constructor with a parameter means the no-argument one has to be written out explicitly; it delegates with false and keeps UTF-8. The field is final, so the choice is settled once and is safe to read from concurrent calls. Both the content type and its charset can be null, and either case falls back to UTF-8 instead of handing null to the decryption. The comment claiming that the text is always UTF-8 stops being true, so it has to be reworded along with the code.

Tests should run an encrypted GBK response through both constructors: the flagged one returns the proper text, and the default one still passes UTF-8. With the flag on, a response with no content type and one whose content type has no charset should both be read as UTF-8. A charset=utf-8 response should come out identical under either setting. It is also worth asserting that the content type on the returned body is the one the server sent when it names a charset, so the declared label and the text finally agree.

@@ -29,6 +29,23 @@
 import app.ads.util.CipherUtils;
 
 public class EncodingInterceptor extends ParamInterceptor {
+    // When true, decrypted response text is read with the charset named in the response's
+    // content type; when false it is always read as UTF-8.
+    private final boolean useResponseCharset;
+
+    public EncodingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 创建拦截器，可选择按响应声明的字符集读取解密内容
+     *
+     * @param useResponseCharset 为 true 时使用响应内容类型中的字符集，未声明时仍使用 UTF-8
+     */
+    public EncodingInterceptor(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
     /**
      * 截获请求，进行请求参数加密
      *
@@ -86,10 +103,17 @@
             ResponseBody body = response.body();
             if (body != null) {
                 // string() consumes the original body, so a fresh ResponseBody must replace it
-                // before the response is returned; the decrypted text is always read as UTF-8,
-                // while the new body keeps the original content type.
+                // before the response is returned; the new body keeps the original content type.
                 String responseBodyStr = body.string();
-                responseBodyStr = CipherUtils.decryptCharset(responseBodyStr, StandardCharsets.UTF_8);
+                // The decrypted text is read as UTF-8 unless useResponseCharset is set and the
+                // response's content type names a charset.
+                Charset responseCharset = null;
+                MediaType responseType = body.contentType();
+                if (useResponseCharset && responseType != null) {
+                    responseCharset = responseType.charset();
+                }
+                responseBodyStr = CipherUtils.decryptCharset(responseBodyStr,
+                        responseCharset != null ? responseCharset : StandardCharsets.UTF_8);
                 logEncoding(6493890610067866958L, false, 1114099921, true);
                 // An empty decryption result is replaced by a decoded default, so callers never
                 // receive an empty body from this path.
